The skin's tab bar can convert between tab positions and fragment positions, but it cannot say whether a button type has a fragment at all. A tab that opens a page converts to the position of a neighbouring fragment, or to one past the last fragment. We want to ask for the fragment-backed tabs in order, the tab behind a fragment position, the fragment position of a button type with -1 for none, and a starting fragment that falls back to the first. In shop role, the type and default lookups return their value unchanged. Existing lookups keep their results.

The existing conversion works from positions. getFragmentIndex starts with `sub = index` and takes off one for every page tab that stands before that index. That is correct arithmetic when the tab at the index owns a fragment. It says nothing about whether it does, so a caller who starts from a button type gets a plausible number in cases where there is no fragment to show.

Take a bar with the types [2, 3, 4, 5], where 3 is POS_CREATE_DEMAND. Its position is 1, since getIndex searches for the first tab with that buttonType. No page tab stands before position 1, so getFragmentIndex(1) gives 1. However, the tab of type 4 at position 2 also gives 1, because the page tab before it is subtracted. The two answers are identical, and only the second one is a real fragment position.

The other awkward case is a page tab at the end. With the types [2, 4, 5, 3], type 3 stands at position 3 and nothing is subtracted, so the conversion gives 3. That bar has only three fragment tabs, at fragment positions 0, 1 and 2. If defaultSelect is 3, a caller who converts the default tab into a starting fragment therefore ends up one past the last fragment.

A missing type has a similar problem. getIndex calls indexOf with the null that firstOrNull returns, which gives -1, while a null tab list gives 0 through the elvis operator. Neither value is meant as a fragment position, so each caller would have to recognise both cases before converting. I want the class that knows which types are pages to answer the question directly.

I do not want to change getFragmentIndex so that it returns -1 for a page tab. Its callers probably use the result to switch fragments, and a negative value there is a new result that they have no reason to expect. The same goes for getIndex, which the home tests compare with getTabIndex() for POS_INDEX and POS_USER_CENTER. The safer course is to leave both contracts alone and add separate lookups.

The basis for these lookups is listFragmentTabs, which filters out the page tabs and keeps the bar order. A position in that list is by construction the fragment position, since getFragmentIndex also counts the non-page tabs that stand before a fragment-backed tab. For [2, 3, 4, 5] the list holds the tabs of types 2, 4 and 5. A null tab list gives an empty list, so callers can iterate over the result without a special case.

findTabOfFragment then reads that list with getOrNull. On the example bar, fragment 1 gives the tab of type 4, and fragment 3 gives null because there are only three fragments. I return the tab itself instead of a position because the caller can then read its linkUrl or sign directly. MainFragmentActivity already works with tabs in this way when it sets the url of the web fragment from tab.linkUrl.

findFragmentIndex takes a button type and uses indexOfFirst on the same list. Type 4 on [2, 3, 4, 5] gives 1, and type 3 now gives -1 instead of a number that belongs to its neighbour. A type that is absent from the bar also gives -1, and so does any type when the tab list is null. If two tabs share a type, the first one wins, which matches how getIndex searches.

findDefaultFragmentIndex has to give something that can be shown, so -1 is not useful there. It looks up defaultSelect and falls back to 0 when the type has no fragment. For [2, 4, 5, 3] with defaultSelect 3, the starting fragment becomes 0, where the conversion by position gives 3. I considered falling back to the nearest fragment tab instead, but a page tab at the end has no next tab, and the first fragment is easier to predict. On an empty bar the answer is still 0, and the caller then has no fragment to show anyway.

Shop role needs its own decision. The header comment says that the lookups return the stored or given value unchanged in that role, and I follow this rule for the two new functions that start from a type or a default. findFragmentIndex therefore returns the given buttonType, and findDefaultFragmentIndex returns defaultSelectShop. listFragmentTabs and findTabOfFragment only describe the tab list, so they do not consult the role, and their comments say so.

All of this depends on knowing which types are pages. At present that knowledge is written out twice, once as four equality checks in getFragmentIndex and once as four inequality checks in getIndexFromFragment. A third copy in the new filter would be easy to forget when another page type arrives, and then the list and the conversion would disagree. I therefore put the rule in isPageType next to the POS_ constants and let each tab answer through opensPage.

Both existing conversions then use opensPage, and their results stay the same. The old conditions name POS_CREATE_DEMAND, POS_CREATE_NEW, POS_ENTERPRISE and POS_NEW_PAGE in a different order, but the set is identical, and isPageType lists exactly those four. The range check on order and the comparison with getFragmentIndex(order) stay as they are. I also rename the lambda parameter in getFragmentIndex from tabs to tab, because it holds a single tab and shadows the property.

The new members are functions without any stored property, so the skin gains no new state. I also avoid the get prefix on them, because the skin is probably cached as JSON, and a mapper that reads getters could otherwise write the computed list into the saved data. If the skin is saved through Java serialization anywhere, the effect of new methods on the default serialVersionUID still has to be checked. The EmployerBottomMenuV2 call to getDefaultIndex() needs no change, and moving any screen to the new lookups can be a separate step.

Tests should pin down the cases where the old and new answers differ. Outside shop role, [2, 3, 4, 5] should give -1 for type 3 and 1 for type 4, and [2, 4, 5, 3] with default 3 should start at fragment 0. For every fragment tab of a mixed bar, its position in listFragmentTabs should equal getFragmentIndex of its tab position, and getIndexFromFragment should lead back to that tab. One case each for a null list, an absent type and shop role completes the set.

@@ -3,8 +3,9 @@
  * positions and fragment positions. In shop role the lookups return the stored or given value
  * unchanged; otherwise they search the tab list for the first tab of a button type. Page tabs have
  * types POS_CREATE_DEMAND, POS_CREATE_NEW, POS_ENTERPRISE or POS_NEW_PAGE and get no fragment
- * slot, so getFragmentIndex and getIndexFromFragment convert between positions that count them and
- * positions that skip them.
+ * slot: getFragmentIndex and getIndexFromFragment convert between positions that count them and
+ * positions that skip them, while listFragmentTabs, findTabOfFragment, findFragmentIndex and
+ * findDefaultFragmentIndex answer for the fragment-backed tabs alone.
  */
 package com.alvatia.bundle_basic.version.cache
 
@@ -47,13 +48,60 @@
         }
     }
 
+    /**
+     * The tabs that own a fragment, in bar order, so a position in this list is a fragment
+     * position. Page tabs are left out, and a null tab list gives an empty list. The role is not
+     * consulted. Example: types [2,3,4,5] give the tabs of types 2, 4 and 5.
+     */
+    fun listFragmentTabs(): List<Tabs> {
+        return tabs?.filter { !it.opensPage() } ?: emptyList()
+    }
+
+    /**
+     * The tab that owns the given fragment, or null when the bar has no such fragment. Like
+     * listFragmentTabs, this does not consult the role.
+     */
+    fun findTabOfFragment(index: Int): Tabs? {
+        return listFragmentTabs().getOrNull(index)
+    }
+
+    /**
+     * Fragment position of the first tab of the given type, or -1 when there is no fragment to
+     * show: the type opens a page, no tab has it, or the tab list is null. In shop role the type
+     * itself is returned, as in getIndex.
+     */
+    fun findFragmentIndex(buttonType: Int):Int {
+        if (Settings.isShopRole()) {
+            return buttonType
+        }
+        // Example: types [2,3,4,5] give 1 for type 4 and -1 for type 3, which is a page tab.
+        return listFragmentTabs().indexOfFirst { it.buttonType == buttonType }
+    }
+
+    /**
+     * Fragment position to start with. When defaultSelect has no fragment of its own, for example
+     * because it names a page tab, this falls back to the first fragment. In shop role
+     * defaultSelectShop is returned unchanged.
+     */
+    fun findDefaultFragmentIndex():Int {
+        if (Settings.isShopRole()) {
+            return defaultSelectShop
+        }
+        val index = findFragmentIndex(defaultSelect)
+        return if (index >= 0) {
+            index
+        } else {
+            0
+        }
+    }
+
     // Tabs that open a page instead of a fragment are not counted when mapping a tab index to a fragment index
     fun getFragmentIndex(index: Int):Int {
         // Starts from the tab position and loses one for each page tab before it; with a null tab
         // list the index comes back unchanged.
         var sub = index
-        tabs?.forEachIndexed { order, tabs ->
-            if (tabs.buttonType == POS_CREATE_DEMAND || tabs.buttonType == POS_CREATE_NEW || tabs.buttonType == POS_ENTERPRISE || tabs.buttonType == POS_NEW_PAGE) {
+        tabs?.forEachIndexed { order, tab ->
+            if (tab.opensPage()) {
                 // Every page tab before the given index is subtracted, including one at position 0.
                 // Example: types [2,3,4,5] and index 2 give 1.
                 if (order in 0.. index -1) {
@@ -76,11 +124,7 @@
         // fragment. Example: types [2,3,4,5] and fragment 1 skip position 1 (a page tab) and
         // return 2, since getFragmentIndex(2) is 1.
         tabs?.forEachIndexed { order, tab ->
-            if (tab.buttonType != POS_CREATE_DEMAND &&
-                tab.buttonType != POS_ENTERPRISE &&
-                tab.buttonType != POS_NEW_PAGE &&
-                tab.buttonType != POS_CREATE_NEW &&
-                getFragmentIndex(order) == index) {
+            if (!tab.opensPage() && getFragmentIndex(order) == index) {
                 return order
             }
         }
@@ -104,6 +148,21 @@
         const val POS_FIND = 11
         const val POS_CREATE_NEW = 12
         const val POS_DRAMA = 14
+
+        /**
+         * True for the button types whose tab opens a page and so has no fragment slot. All
+         * conversions between tab and fragment positions rely on this one rule, so a new page
+         * type has to be added here.
+         */
+        fun isPageType(buttonType: Int): Boolean {
+            return when (buttonType) {
+                POS_CREATE_DEMAND,
+                POS_CREATE_NEW,
+                POS_ENTERPRISE,
+                POS_NEW_PAGE -> true
+                else -> false
+            }
+        }
     }
 
     /**
@@ -124,6 +183,14 @@
         var defaultImgLocal: String? = null
         var selectImgLocal1: String? = null
         var defaultImgLocal1: String? = null
+
+        /**
+         * Whether this tab opens a page instead of showing a fragment.
+         */
+        fun opensPage(): Boolean {
+            return isPageType(buttonType)
+        }
+
         /**
          * Joins only seven of the properties with no separator, so two different tabs can give the
          * same text.
